On the login screen, tapping ivEye to show or hide the password disturbs the entry in progress. The cursor jumps to the start of the field, so the next character lands in the wrong place, and any selection is lost. The choice to show the text is also forgotten when the system recreates the screen, for example on rotation.

Switching visibility should keep the cursor or selection where it was, and a revealed password should stay revealed after recreation. A fresh launch should look as it does today. A failure while switching should be reported through ErrorReporter instead of escaping the tap.

The click listener on ivEye flips isFingerPrintShown and then assigns binding.etPassword.inputType. It assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is true and TYPE_TEXT_VARIATION_PASSWORD when it is false. Nothing in the listener looks at the cursor before the assignment or puts it back afterwards.

That matters because assigning inputType on an EditText is more than a flag change. Moving between the masked and the visible password variation makes the platform swap the transformation method, and it does so by setting the field's text again. The new Editable does not carry over the selection, so the cursor ends up at offset 0. The characters themselves are unchanged, which makes the problem easy to miss until the user types again.

A concrete case shows the damage. The field holds "ab123", the user notices that a "c" is missing, places the cursor at offset 2 and taps ivEye to check the text. With the present lines the flag becomes true, the text is shown, and the cursor is at 0. Typing "c" then gives "cab123" instead of "abc123". While the text is masked again the user cannot see that mistake, and on a password field it simply looks like a wrong password.

With the new lines, the same tap reads selectionStart and selectionEnd, both 2, before the input type changes. After the assignment it calls setSelection(2, 2), so typing "c" gives "abc123". If the user had selected offsets 1 to 4 instead, the present lines would drop that selection, and the new ones restore it as setSelection(1, 4).

The second half of the problem is the life of the flag. isFingerPrintShown is a plain property initialised to false, so a recreated activity starts with false again, and the new EditText takes its input type from the layout. Android restores the text and the cursor of an EditText that has an id, but it does not restore an input type assigned at runtime. A user who reveals the text and rotates the device therefore gets the characters back, but loses the visibility that was chosen for them.

The natural place to carry the flag is the instance state bundle. onSaveInstanceState writes isFingerPrintShown under a private key in the companion object, and onCreate reads it back. Secure preferences or any other persistent store would be wrong here, because the choice belongs to this one visit to the screen. With the bundle, a fresh launch has a null savedInstanceState, the comparison with true fails, and the field keeps whatever the layout gives it.

I considered declaring the activity as handling orientation changes itself, so that it would not be recreated on rotation. That would only cover the configuration changes listed in the manifest, it would affect the whole screen for the sake of one flag, and it would leave the cursor problem alone. Saving one boolean is smaller and covers every recreation that goes through saved state.

For the cursor, a simpler remedy would be to move it to the end of the text after each toggle. That is right for someone who only appends characters, but it still breaks the case above: the cursor goes from 2 to 5 and the result is "ab123c". Reading both ends of the selection costs two extra lines and handles appending, correcting in the middle and replacing a selected range alike.

Toggling and restoring need the same assignment, so I put it in one private function, updatePasswordVisibility, which takes the wanted state as a parameter. The listener passes the negated flag and onCreate passes true. The function sets isFingerPrintShown only after the input type has been assigned, so if the assignment throws, the flag still describes what the field shows, and the next tap asks for the same change again. The present listener flips the flag first and would be out of step after such a failure.

Order matters in onCreate. The restoration has to run after the binding is assigned, and it should run before the framework restores the view hierarchy, which happens after onCreate in onRestoreInstanceState. At that moment the field is normally still empty, so the saved offsets are 0 and nothing is lost. The framework then puts back the text and its own saved cursor on a field that already has the visible variation. Doing the restoration inside onCreate therefore needs no special handling for the cursor.

There is an edge case in the offsets. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection throws an IndexOutOfBoundsException for a negative offset. I clamp both values to the range from 0 to the current text length. A value of -1 becomes 0, which is where the platform would leave the cursor anyway. An empty field clamps everything to 0, and a selection whose start lies after its end is passed on in that same order.

Error handling changes slightly, and on purpose. The try around the listener setup in onCreate only covers the registration, because the lambda runs later, so an exception thrown inside the present toggle escapes the tap. The new function has its own try and reports through ErrorReporter, following the rule in the header comment that a failure is reported and the later blocks still run. That also protects onCreate, which now calls the same function. I reuse Exception_264, the message id of the click-listener block, because a new id would need a new string resource for an error in the same area.

Nothing changes for the callers I know of. They use navigateToMain and updateConfirmButton, and one calls continueLogin; none of them touches the toggle. isFingerPrintShown keeps its name, its type and its initial value of false, and the companion object stays where it is and only gains a private constant. The comment on the property needs to say that the value now survives recreation, and the header should mention the eye toggle, since both describe behaviour that a later reader would rely on.

A test should put "ab123" in the field, set the cursor to 2, click ivEye and check that the selection is still 2 and that the input type is the visible variation. A second click should give the masked variation with the cursor still at 2. A range from 1 to 4 should survive in the same way. Another test should reveal the text, recreate the activity and check that the flag is true and the visible variation is set, then check that one more tap masks the text. The last case is a launch without saved state, where the flag must be false and the layout's input type untouched.

@@ -6,6 +6,10 @@
  * SessionStore: a match calls navigateToMain, which clears the session, starts ObmemexMainActivity
  * and finishes this screen, while a mismatch shows a failure toast. Each setup block has its own
  * try, so a failure is reported through ErrorReporter and the later blocks still run.
+ *
+ * The eye icon switches the password between masked and plain text. Switching keeps the cursor or
+ * selection where the user left it, and the chosen visibility is kept in the instance state, so
+ * it survives a recreation of the activity such as a rotation.
  */
 package com.lantatix.mobilemancard.ui.obmemex.login
 
@@ -35,11 +39,18 @@
 
     /**
      * Toggled by ivEye: true shows the password text in plain form, false masks it. It starts
-     * false, so the first tap reveals the text.
+     * false on a fresh launch, so the first tap reveals the text. When the activity is recreated,
+     * onCreate brings back the value that onSaveInstanceState stored.
      */
     var isFingerPrintShown = false
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for isFingerPrintShown. Only the flag is stored under it; the text
+         * and the cursor of etPassword are saved by the view itself.
+         */
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,17 @@
         //endregion
         //endregion
 
+        //region Password visibility
+        // savedInstanceState is null on a fresh launch, and then the input type from the layout
+        // stays untouched. The same holds when the text was masked at the time of saving.
+        //
+        // This runs before the framework restores the view state, so the text and the cursor
+        // that etPassword saved are put back afterwards, onto the already visible field.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN, false) == true) {
+            updatePasswordVisibility(true)
+        }
+        //endregion
+
         //region Activity extras
         try {
             if (intent.getBundleExtra("Activity_BUNDLE_KEY") != null) {
@@ -164,19 +186,9 @@
 
             // ivEye
             binding.ivEye.setOnClickListener {
-                // Each tap flips the flag: false becomes true and reveals the text, true becomes
-                // false and masks it again.
-                isFingerPrintShown = !isFingerPrintShown
-
-                if (isFingerPrintShown) {
-                    // Assigning inputType replaces the whole flag set, so TYPE_CLASS_TEXT must be
-                    // combined with the variation each time.
-                    binding.etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding.etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                // Each tap asks for the opposite state: masked text is revealed, and revealed
+                // text is masked again.
+                updatePasswordVisibility(!isFingerPrintShown)
             }
         } catch (e: Exception) {
             ErrorReporter.report(
@@ -188,6 +200,18 @@
         }
         //endregion
     }
+
+    //region onSaveInstanceState
+    /**
+     * Stores the visibility chosen with ivEye. An input type assigned at runtime is not part of
+     * the state that the EditText saves, so without this flag a recreated screen would always
+     * fall back to the input type from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isFingerPrintShown)
+    }
+    //endregion
 
     //region setupToolbar
     fun setupToolbar() {
@@ -238,6 +262,49 @@
             ErrorReporter.report(
                 G.context,
                 R.string.Exception_270,
+                "getString(...)",
+                e
+            )
+        }
+    }
+    //endregion
+
+    //region updatePasswordVisibility
+    /**
+     * Shows the password text in plain form when [shown] is true and masks it otherwise. The
+     * cursor or selection stays at the same offsets.
+     */
+    private fun updatePasswordVisibility(shown: Boolean) {
+        try {
+            // Read before inputType changes: the assignment sets the text again, which moves the
+            // cursor to the start of the field.
+            val selectionStart = binding.etPassword.selectionStart
+            val selectionEnd = binding.etPassword.selectionEnd
+
+            // Assigning inputType replaces the whole flag set, so TYPE_CLASS_TEXT must be
+            // combined with the variation each time.
+            binding.etPassword.inputType =
+                if (shown)
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            // Set only after the assignment succeeded, so the flag always describes what the
+            // field shows.
+            isFingerPrintShown = shown
+
+            // Both offsets are -1 when the text has no selection, and setSelection rejects
+            // negative values, so they are clamped to the bounds of the text.
+            val length = binding.etPassword.text.length
+            binding.etPassword.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        } catch (e: Exception) {
+            // Shares its message id with the click listener block, where the toggle is wired up.
+            ErrorReporter.report(
+                G.context,
+                R.string.Exception_264,
                 "getString(...)",
                 e
             )
